The book-screen tests repeat the same boilerplate. Three tests point the app at the stand-ins, store one setting and launch, each spelling out the same three steps in the same required order. Eight places check which screen an intent starts, each comparing a class name against the intent's component by hand. This hides what each test is actually about and makes it easy for a future test to launch before storing its setting. The tests should read as their intent, with the same checks and the same order of steps kept.

Every test here ends up asking one of two questions again and again: did the app start the right screen, and was the app launched with the right setting in place. Today both questions are answered inline. For the first, each test writes out assertEquals with a class's getName() against intent.getComponent().getClassName(), sometimes with the intent fetched by next, sometimes by started, sometimes kept in a local for later use. For the second, three tests call StandIns.pointApp, then StandIns.settings with a key and a value, then MainScreenTest.launch.

The intent check shows up for ReadActivity twice in the first test, for WordActivity in the same test, for AccountActivity in the member test, for BookActivity after the launcher is resumed, and for VideoActivity, ScanPayActivity and AboutActivity in the help-video test. That is eight copies of one comparison. The only thing that varies is the expected class and the source of the intent. In three of the eight, the reader, the video and the pay button, the test also keeps the intent because it needs it afterwards: the reader intent goes back into receiveResult, and the video and pay intents are read for their Param2 and Param1 extras.

So the natural helper takes the expected screen class and the intent, asserts, and hands the intent back. With that, the reader line becomes a single statement that both checks the screen and keeps the intent for receiveResult. The cases that discard the intent simply ignore the return value. I type the class parameter as Class<?> rather than bounding it to Activity. I don't want the helper to depend on which base class each screen extends, and the comparison only ever uses getName().

The launch boilerplate has an ordering constraint that the header comment already spells out: the launcher reads its settings as it starts, so pointApp and settings must both come before launch. Three tests obey this by hand today. A helper that takes the key and value, runs the three steps in that order and returns the MainActivity makes the constraint hold by construction. The member test uses the returned launcher directly, because it clicks btnBook1 and follows into the book. The home-shelf-full test and the help-video test feed it straight into openTextbook.

I considered folding openTextbook into the same helper, making one call that points, stores, launches and opens the book. That would fit two of the three tests. But the member test deliberately does not go through openTextbook. It sets the login token and level on GlobalCache.localDatabase.userInfo first and then opens the book from the home shelf. A helper that returns the launcher serves all three, and openTextbook composes with it where needed. openTextbook itself stays as it is, because the reader, word-list and word-test suites call BookScreenTest.openTextbook(MainScreenTest.launchOnStandIns()) and must keep getting the same BookActivity.

favouritePutsTheBookOnTheHomeShelf is a deliberate exception to the launch helper. It calls pointApp but builds the launcher through Robolectric.buildActivity and keeps the ActivityController so it can pause and resume it, and it stores no setting. Routing it through a helper that returns only the activity would lose the controller, so its setup stays. Only its final BookActivity check moves to the new intent helper.

Consider the pay button in the help-video test. Today the test assigns next(book) to pay and compares ScanPayActivity.class.getName(), which is com.elnelor.goodbaby.ScanPayActivity since the class lives in this package, against pay.getComponent().getClassName(). If the purchase bar started ScanPayActivity, both strings are that name and the test goes on to read Param1, expecting "1". With the helper, pay is assigned from the helper's return. The same two strings are compared, and pay is the same intent object, so the Param1 check reads exactly what it read before.

Consider also the home-shelf-full test. Today it calls pointApp, stores "Home/Books" with the two lines for pb01 and ma01 separated by a newline, then launches and opens the textbook. Under the helper the same key and the same literal value are passed, and pointApp, settings and launch run in the same order. The launcher then sees two books on the home shelf before the book screen opens, as before. The hint is still INVISIBLE, and the favourite click still raises "首页最多能放置2个课本" and leaves word_mark_n.

The edge case worth thinking about is a null intent. The first test asserts that next(book) is null after the error-test button, and that check stays as assertNull; it never goes through the helper. If some later test passed a null from next into the helper, the helper would throw a NullPointerException at getComponent. The inline code does exactly the same, so failure behaviour does not change. I don't add a null guard. A missing screen should fail loudly, and it already does.

Another subtle point is evaluation order in the first test. Today started(book) runs first, the intent is stored, and then the class is checked. With the helper, started(book) is evaluated as an argument before the assertion inside, so the order of effects is the same. The later checks of currentPage equal to 2 and of tb01_p2.png existing follow the same way. For the continue button, the test resets currentPage to 0, clicks, checks the ReadActivity intent and then checks that currentPage is 2 again. The helper call takes the place of only the middle step.

No assertion is dropped or loosened. Each inline class-name comparison becomes a helper call that makes the identical comparison. Every setting key and value is passed through unchanged. The alerts, visibilities, icons, extras, the byte comparison of unlock.mp4 and the isFinishing check are untouched.

The header comment describes how the tests launch: several call pointApp, set what they need with settings and only then launch. That sentence stays true in spirit but would no longer describe where the calls live. I reword it to say that tests needing a setting go through the launch helper, which does those steps before launching. I also name the intent helper alongside next and started, and keep the remark about favouritePutsTheBookOnTheHomeShelf keeping its controller. The comment in the member test about the home-shelf line format still applies to the value now passed to the helper, so it stays just above that call.

Both helpers are private, so the sibling suites see no new surface. The only package-visible entry they rely on, openTextbook, keeps its signature and body. launchWith declares throws Exception, like openTextbook does, because the stand-in and launch calls it wraps are already called from methods declaring it.

What the suite pins down afterwards is unchanged. The free lesson opens in the reader and continues at page 2. The word button starts WordActivity with unit U1. A member on an unbound device is sent to AccountActivity. A marked book shows in home slot 1. A full shelf refuses marking. The help video downloads and plays, and the purchase bar opens ScanPayActivity and AboutActivity. It is the same behaviour, with each test now stating only what it is about.

@@ -2,10 +2,11 @@
  * Drives BookActivity for the lesson book tb01, mostly reached through BookListTest.book on the
  * category-3 shelf, with StandIns serving the book and settings such as the home shelf and the
  * help video. Lesson rows are read with ReaderTest.row, alerts with alert, and intents with next
- * or started, the latter where a result is sent back, as from the reader. Several tests call
- * StandIns.pointApp, set what they need with StandIns.settings and only then launch, since the
- * launcher reads those settings; favouritePutsTheBookOnTheHomeShelf keeps the launcher's
- * controller so it can pause and resume it.
+ * or started, the latter where a result is sent back, as from the reader; opens checks the screen
+ * an intent starts. Tests that need a setting launch through launchWith, which calls
+ * StandIns.pointApp and StandIns.settings before launching, since the launcher reads those
+ * settings; favouritePutsTheBookOnTheHomeShelf keeps the launcher's controller so it can pause
+ * and resume it.
  */
 package com.elnelor.goodbaby;
 
@@ -47,6 +48,22 @@
         return BookListTest.book(main, main.btnCategory3, 0, BookActivity.class);
     }
 
+    /**
+     * Points the app at StandIns, stores one setting and launches, in that order, since the
+     * launcher reads its settings as it starts.
+     */
+    private static MainActivity launchWith(String key, String value) throws Exception {
+        StandIns.pointApp();
+        StandIns.settings(key, value);
+        return MainScreenTest.launch();
+    }
+
+    /** Asserts that the intent starts the given screen and hands the intent back. */
+    private static Intent opens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void lessonsAfterTheFreeOneAreLockedAndTheFreeOneOpensInTheReader() throws Exception {
         BookActivity book = openTextbook(MainScreenTest.launchOnStandIns());
@@ -72,8 +89,7 @@
         row(lessons, 0).findViewById(R.id.btnPart2).performClick();
         // The part-2 button fetches the unit, sets currentPage to 2 and starts the reader; started
         // returns that intent so a result can be sent back.
-        Intent reader = started(book);
-        assertEquals(ReadActivity.class.getName(), reader.getComponent().getClassName());
+        Intent reader = opens(ReadActivity.class, started(book));
         assertEquals(2, GlobalCache.localDatabase.currentPage);
         assertTrue(dataFile("tb01_p2.png").exists());
         // back from the reader: continue where it was left
@@ -85,12 +101,12 @@
         // reusing what part 2 left.
         GlobalCache.localDatabase.currentPage = 0;
         book.btnEnterPage.performClick();
-        assertEquals(ReadActivity.class.getName(), next(book).getComponent().getClassName());
+        opens(ReadActivity.class, next(book));
         assertEquals(2, GlobalCache.localDatabase.currentPage);
 
         // The word button of row 0 starts WordActivity with currentUnit set to U1.
         row(lessons, 0).findViewById(R.id.btnWord).performClick();
-        assertEquals(WordActivity.class.getName(), started(book).getComponent().getClassName());
+        opens(WordActivity.class, started(book));
         assertEquals("U1", GlobalCache.localDatabase.currentUnit);
     }
 
@@ -98,10 +114,8 @@
     @Test
     public void memberOnAnUnboundDeviceIsOfferedTheBinding() throws Exception {
         // a member opens the book from the home shelf (a shelf sends members to the exercises)
-        StandIns.pointApp();
         // The home-shelf setting holds one |-separated line per book, here only tb01.
-        StandIns.settings("Home/Books", "tb01|英语一年级上册|tb01_cover.png|0|");
-        MainActivity main = MainScreenTest.launch();
+        MainActivity main = launchWith("Home/Books", "tb01|英语一年级上册|tb01_cover.png|0|");
         // a member's record (the stand-in makes nobody a member)
         GlobalCache.localDatabase.userInfo.loginToken = "token";
         // Both fields are set before btnBook1 is clicked, so the book screen opens for a logged-in
@@ -112,7 +126,7 @@
         // The prompt appears as the book opens; confirming it starts AccountActivity.
         assertEquals("你的会员帐号还未绑定设备，现在去绑定当前设备吗?。", alert());
         MainScreenTest.confirm();
-        assertEquals(AccountActivity.class.getName(), next(book).getComponent().getClassName());
+        opens(AccountActivity.class, next(book));
     }
 
     @Test
@@ -135,16 +149,14 @@
         assertEquals("英语一年级上册", main.textBook1.getText().toString());
         assertEquals(View.GONE, main.bookLayout2.getVisibility());
         main.btnBook1.performClick();
-        assertEquals(BookActivity.class.getName(), next(main).getComponent().getClassName());
+        opens(BookActivity.class, next(main));
     }
 
     @Test
     public void homeShelfHoldsTwoBooks() throws Exception {
-        StandIns.pointApp();
         // Two books already fill the home-shelf setting, so the hint is hidden from the start and
         // marking is refused with the icon left at word_mark_n.
-        StandIns.settings("Home/Books", "pb01|小熊过生日|pb01_cover.png|0|\nma01|数学练习一|ma01_cover.png|0|");
-        BookActivity book = openTextbook(MainScreenTest.launch());
+        BookActivity book = openTextbook(launchWith("Home/Books", "pb01|小熊过生日|pb01_cover.png|0|\nma01|数学练习一|ma01_cover.png|0|"));
         assertEquals(View.INVISIBLE, book.imgHomeHint.getVisibility());
         book.btnFavorite.performClick();
         assertEquals("首页最多能放置2个课本", alert());
@@ -153,17 +165,14 @@
 
     @Test
     public void helpVideoIsFetchedAndPlayedAndThePurchaseBarOpensItsScreens() throws Exception {
-        StandIns.pointApp();
         // The help setting begins with down, followed by the video's location on the StandIns
         // content port.
-        StandIns.settings("helpunlock/android", "downhttp://127.0.0.1:" + StandIns.contentPort + "/book/unlock.mp4");
-        BookActivity book = openTextbook(MainScreenTest.launch());
+        BookActivity book = openTextbook(launchWith("helpunlock/android", "downhttp://127.0.0.1:" + StandIns.contentPort + "/book/unlock.mp4"));
         assertEquals(View.VISIBLE, book.helpView.getVisibility());
         // Play downloads the video into the data folder and starts VideoActivity with that file's
         // path as Param2; the bytes must match the source under stubs/content.
         book.helpPlay.performClick();
-        Intent video = started(book);
-        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = opens(VideoActivity.class, started(book));
         assertEquals(dataFile("unlock.mp4").getPath(), video.getStringExtra("Param2"));
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/content/book/unlock.mp4")), Files.readAllBytes(dataFile("unlock.mp4").toPath()));
 
@@ -171,11 +180,10 @@
         // set to 1, AboutActivity from the shop button, and back finishing the screen.
         assertEquals(View.GONE, book.btnBalance.getVisibility());
         book.btnScanPay.performClick();
-        Intent pay = next(book);
-        assertEquals(ScanPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = opens(ScanPayActivity.class, next(book));
         assertEquals("1", pay.getStringExtra("Param1"));
         book.btnTaobao.performClick();
-        assertEquals(AboutActivity.class.getName(), next(book).getComponent().getClassName());
+        opens(AboutActivity.class, next(book));
         book.btnBack.performClick();
         assertTrue(book.isFinishing());
     }
